The loopback test only shows the endpoint and source caches working inside a single client: the first call fills them and the list on the same client reuses them. Nothing checks that a client built over caches that are already filled skips the account endpoint lookup and the source setup. That is the case every app start after the first depends on. I want a second test for it: after one client has stored both values, a fresh client must go straight to the node calls with the same headers and no retry. Both tests should share the server and client setup.

The single test method does everything inline. It binds an HttpServer on port 0 of 127.0.0.1, builds base from the bound port, and installs one handler for "/". Then it builds a ClientConfiguration and a MixtapePersistClient whose EndpointsCache and SourceInfoCache read and write the fields mCachedEndpoints and mCachedSource. The caches start null, so the recorded order begins with GET /account/endpoint and POST /meta/account/source. After that come two POSTs to /meta/nodes?resourceVersion=V2, because the handler answers the first create with 503, and then the list.

This checks the cold path well. The header comment says the list "reuses the cached values", and the recorded order supports that: no second endpoint or source request shows up before the list. But the reuse being shown is reuse inside one client instance. The client may keep the endpoints and source in its own fields after the first fetch, so the test would pass even if the client never consulted getEndpoints or isSourceInfoCached at all. The warm path, where a new client starts with caches already filled, has no coverage. That is what happens when a process restarts with persisted endpoints and source info.

To test the warm path I need two clients in one test that share the same cache fields. Building the second client means repeating about fifty lines of anonymous classes, and the server setup is another forty. Copying both into a second test method would double the file and leave two handlers to keep in sync. So I pull the server setup into a helper, startServer, that assigns mServer, installs the same handler and returns base. The client construction goes into another helper, newClient(base), which builds a fresh ClientConfiguration with the "test-agent" user agent, the master endpoint and the metric listener, plus the connection factory and the two caches over the test's fields. Each call to newClient gives a new client instance over the same mCachedEndpoints and mCachedSource. That sharing is what the warm-path test needs.

I considered an alternative the file itself suggests: fill mCachedEndpoints and mCachedSource directly before building the client, instead of letting a first client fill them. That would need constructors for Endpoints and BasicSourceInfo. The test never calls them, so I would be guessing their shape. Letting a real first client populate the caches uses only calls the file already makes. It also tests the realistic round trip: whatever the client stores is exactly what a later client gets back.

The handler moves into startServer unchanged: the same paths, the same bodies, the same 503-then-201 logic on mCreateCalls, the same header capture. The comments inside it stay with it, because they remain true. The comment about the master endpoint moves into newClient with the line it explains. The comment about the caches reading and writing the test's fields also moves there.

The first test shrinks to calling startServer and newClient, then running its create, list and assertions exactly as before. None of its checks change. The recorded order, the stored endpoint and device id, the headers, the body and the metric event with a retry count of 1 are all still asserted.

The new test, secondClientReusesTheFilledCaches, starts the server and uses a throwaway first client to send the same create as the first test. That create goes through the endpoint lookup and the source setup, gets 503 and then 201, and leaves mCreateCalls at 2. I assert right away that the caches hold base + "meta/" and "d-1". That proves the precondition instead of assuming it. Then I clear mRequests inside the same lock the handler uses, so only the second client's traffic is recorded.

The second client sends a create and then the list with filters "isRoot:true". Today no test runs this case. With the new lines, the expected recorded list is exactly "[POST /meta/nodes?resourceVersion=V2, GET /meta/nodes?resourceVersion=V2&filters=isRoot%3Atrue]". If the client ignored a filled cache, GET /account/endpoint and POST /meta/account/source would appear first and the string comparison would fail. That order check is the core of the test.

Because mCreateCalls is already 2 when the second create arrives, the post-increment sees 2, which is not 0, so the handler answers 201 on the first try. I assert that mCreateCalls ends at 3: two creates from the first client and one from the second. That pins down that the warm create was not retried. The metric event backs this up. The list adds the last event, so the create's event is second to last, as the field comment says. Its operation name should be "createNode", its retry count 0 and its exception null. The contrast with the 1 in the first test shows that the retry count really tracks the 503, not some fixed value.

I also check the captured headers again: "Bearer token-A|application/x-www-form-urlencoded|test-agent". The second client has its own ClientConfiguration and its own connection factory from newClient. Seeing the same token and user agent confirms the cached path still sends the request through the authenticated connection with the configured agent. A cached-endpoint shortcut that bypassed the normal request building would otherwise slip through. Checking created.id equals "n-9" and listed.mData.get(0).id equals "root" confirms the responses still parse when the metadata URL comes from the cache.

There are a few edge cases. JUnit builds a new test-class instance for each method, so mCachedEndpoints, mCachedSource, mCreateCalls, mRequests and mEvents all start empty in each test, and the order of the two tests does not matter. The field comment "Both start null" stays true. I add that every client a test builds shares these fields, since the new test depends on that. tearDown calls mServer.stop(0), and both tests assign mServer through startServer as their first statement, so it is never null there. mCreateCalls is written on the server thread and read on the test thread, the same way mCreateHeaders already is. The read happens after the HTTP exchange has completed, so the pattern matches what the file already relies on.

The mCreateCalls field comment, "the first gets 503 and later ones get 201", stays accurate across both clients, because the counter is per test and not per client. The new test's expectation of a 201 on the warm create follows directly from that.

The file's header comment describes only one flow. I extend it with a sentence about the second test: a new client over the filled caches goes straight to the node calls. The class javadoc says the endpoints and source are set up once. I sharpen it to say this holds across clients that share the caches too, so the description matches what is now asserted.

Nothing outside the test changes. No new imports are needed, because every type the helpers use is already imported. The helpers declare throws Exception or IOException, consistent with the test method's own signature, and the anonymous classes keep their existing form and indentation.

@@ -5,7 +5,8 @@
  * the master endpoint and sets up the source before sending the create. The list that follows
  * reuses the cached values. The handler records every request line and fails the first create with
  * 503, so the recorded order, the stored headers and body, and the metric events all show the
- * retry.
+ * retry. A second test builds a new client over caches that an earlier client has filled, and checks
+ * that it goes straight to the node calls without fetching the endpoints or setting up the source.
  */
 package com.amazon.mixtape.persist;
 
@@ -45,7 +46,8 @@
 
 /**
  * Calls made through the client reach a loopback server with the right verb, path, headers and
- * JSON; the account's endpoints and source are set up once, and a 5xx answer is retried.
+ * JSON; the account's endpoints and source are set up once, even across clients that share the
+ * caches, and a 5xx answer is retried.
  */
 public class MixtapePersistClientTest {
     /**
@@ -68,8 +70,8 @@
     private int mCreateCalls;
     private HttpServer mServer;
     /**
-     * Backing fields of the endpoint and source caches. Both start null, which makes the client
-     * fetch them.
+     * Backing fields of the endpoint and source caches, shared by every client a test builds. Both
+     * start null, which makes the first client fetch them.
      */
     private Endpoints mCachedEndpoints;
     private BasicSourceInfo mCachedSource;
@@ -82,6 +84,71 @@
 
     @Test
     public void createAndListReachTheServer() throws Exception {
+        final String base = startServer();
+        final MixtapePersistClient client = newClient(base);
+
+        final CreateNodeExtendedResponse created = client.createNodeExtended(new CreateNodeRequest("Docs", "FOLDER"));
+        final ListNodesRequest listRequest = new ListNodesRequest();
+        listRequest.filters = "isRoot:true";
+        final ListNodesExtendedResponse listed = client.listNodesExtended(listRequest);
+
+        assertEquals("n-9", created.id);
+        assertEquals("root", listed.mData.get(0).id);
+        assertEquals(base + "meta/", mCachedEndpoints.mMetadataEndpoint);
+        assertEquals("d-1", mCachedSource.mDeviceId);
+        // The endpoint lookup and source setup run once each, the create runs twice (503, then
+        // 201), and then the list runs with its filter URL-encoded, ':' becoming %3A.
+        assertEquals("[GET /account/endpoint, POST /meta/account/source, POST /meta/nodes?resourceVersion=V2, "
+                + "POST /meta/nodes?resourceVersion=V2, GET /meta/nodes?resourceVersion=V2&filters=isRoot%3Atrue]",
+                mRequests.toString());
+        assertEquals("Bearer token-A|application/x-www-form-urlencoded|test-agent", mCreateHeaders);
+        assertTrue(mCreateBody, mCreateBody.contains("\"name\":\"Docs\"") && mCreateBody.contains("\"kind\":\"FOLDER\""));
+        // The list adds the last event, so the create's event is the one before it. A retry count
+        // of 1 and no exception mean the 503 was retried once and then succeeded.
+        final MetricEvent createEvent = mEvents.get(mEvents.size() - 2);
+        assertEquals("createNode", createEvent.mOperationName);
+        assertEquals(1, createEvent.mRetryCount);
+        assertNull(createEvent.mException);
+    }
+
+    @Test
+    public void secondClientReusesTheFilledCaches() throws Exception {
+        final String base = startServer();
+        // The first client fills both caches; its create is answered 503 and then 201.
+        newClient(base).createNodeExtended(new CreateNodeRequest("Docs", "FOLDER"));
+        assertEquals(base + "meta/", mCachedEndpoints.mMetadataEndpoint);
+        assertEquals("d-1", mCachedSource.mDeviceId);
+        synchronized (mRequests) {
+            mRequests.clear();
+        }
+
+        // A second client over the same caches finds the endpoints and the source already stored,
+        // so it goes straight to the node calls.
+        final MixtapePersistClient client = newClient(base);
+        final CreateNodeExtendedResponse created = client.createNodeExtended(new CreateNodeRequest("Docs", "FOLDER"));
+        final ListNodesRequest listRequest = new ListNodesRequest();
+        listRequest.filters = "isRoot:true";
+        final ListNodesExtendedResponse listed = client.listNodesExtended(listRequest);
+
+        assertEquals("n-9", created.id);
+        assertEquals("root", listed.mData.get(0).id);
+        assertEquals("[POST /meta/nodes?resourceVersion=V2, GET /meta/nodes?resourceVersion=V2&filters=isRoot%3Atrue]",
+                mRequests.toString());
+        // Two creates from the first client and one from the second, which saw 2 and got 201.
+        assertEquals(3, mCreateCalls);
+        assertEquals("Bearer token-A|application/x-www-form-urlencoded|test-agent", mCreateHeaders);
+        // The second create was answered 201 at once, so its event shows no retry.
+        final MetricEvent createEvent = mEvents.get(mEvents.size() - 2);
+        assertEquals("createNode", createEvent.mOperationName);
+        assertEquals(0, createEvent.mRetryCount);
+        assertNull(createEvent.mException);
+    }
+
+    /**
+     * Binds the loopback server on a free port, installs the handler described above and starts it.
+     * Returns the base URL, ending in "/", that the clients' master endpoint points at.
+     */
+    private String startServer() throws IOException {
         // Port 0 lets the OS pick a free port, and base is built from the port actually bound.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
@@ -122,7 +189,14 @@
             }
         });
         mServer.start();
-
+        return base;
+    }
+
+    /**
+     * Builds a new client against the loopback server. Every client built in one test shares the
+     * endpoint and source caches, since both read and write the test's fields.
+     */
+    private MixtapePersistClient newClient(final String base) throws Exception {
         final ClientConfiguration clientConfiguration = new ClientConfiguration("test-agent");
         // Points the account lookup at the loopback server, which is why the first recorded
         // request is GET /account/endpoint.
@@ -135,7 +209,7 @@
         };
         // The connection factory stamps a fixed bearer token on every connection. The caches read
         // and write the test's fields, so the test can check what the client stored.
-        final MixtapePersistClient client = new MixtapePersistClient(
+        return new MixtapePersistClient(
                 new AccountConfiguration(new AuthenticatedURLConnectionFactory() {
                     @Override
                     public HttpURLConnection createHttpURLConnection(final URL url) throws IOException {
@@ -175,29 +249,6 @@
                         mCachedSource = sourceInfo;
                     }
                 }), clientConfiguration, null, "A", "authority");
-
-        final CreateNodeExtendedResponse created = client.createNodeExtended(new CreateNodeRequest("Docs", "FOLDER"));
-        final ListNodesRequest listRequest = new ListNodesRequest();
-        listRequest.filters = "isRoot:true";
-        final ListNodesExtendedResponse listed = client.listNodesExtended(listRequest);
-
-        assertEquals("n-9", created.id);
-        assertEquals("root", listed.mData.get(0).id);
-        assertEquals(base + "meta/", mCachedEndpoints.mMetadataEndpoint);
-        assertEquals("d-1", mCachedSource.mDeviceId);
-        // The endpoint lookup and source setup run once each, the create runs twice (503, then
-        // 201), and then the list runs with its filter URL-encoded, ':' becoming %3A.
-        assertEquals("[GET /account/endpoint, POST /meta/account/source, POST /meta/nodes?resourceVersion=V2, "
-                + "POST /meta/nodes?resourceVersion=V2, GET /meta/nodes?resourceVersion=V2&filters=isRoot%3Atrue]",
-                mRequests.toString());
-        assertEquals("Bearer token-A|application/x-www-form-urlencoded|test-agent", mCreateHeaders);
-        assertTrue(mCreateBody, mCreateBody.contains("\"name\":\"Docs\"") && mCreateBody.contains("\"kind\":\"FOLDER\""));
-        // The list adds the last event, so the create's event is the one before it. A retry count
-        // of 1 and no exception mean the 503 was retried once and then succeeded.
-        final MetricEvent createEvent = mEvents.get(mEvents.size() - 2);
-        assertEquals("createNode", createEvent.mOperationName);
-        assertEquals(1, createEvent.mRetryCount);
-        assertNull(createEvent.mException);
     }
 
     /**
